The in-call button bar has an overflow button that does nothing. Its tap only shows a popup that this class never creates. Meanwhile every button the presenter asks for is shown on the bar at once. With two calls plus the video controls, that is more buttons than the bar can sensibly hold.

The bar should show a limited number of buttons. The ones that do not fit should move into the overflow menu. The overflow button should appear only when something is in that menu, and each menu entry should behave like a tap on the button it stands for.

Today each presenter callback sets a button's visibility directly. This covers setMuted for the audio button, setAddCallVisible for the dialpad, setMergeVisible for add-call, showHold, showSwap, showMerge, setSwitchCameraVisible, setPauseVideoVisible and setChangeToVoiceVisible. setVideoCallEnabled and several branches of updateCallState do the same, each calling setVisibility on its own button. Nothing counts how many buttons end up visible, so in a busy state (two calls with the video controls enabled) all of them are made visible together.

The overflow button is wired to onClick, and its branch shows mOverflowPopup only when that field is non-null. Nothing in the class ever assigns the field. The button therefore keeps whatever visibility the layout gives it, and a tap on it does nothing.

I want one place that decides what goes on the bar. That means separating what the presenter asked for from what is actually drawn. If the arrangement simply hid the extra buttons with setVisibility(GONE), the request would be lost. The next arrangement could not tell an overflowed button from one the presenter hid. So I keep a SparseBooleanArray keyed by view id that records the visibility each managed button was last asked for. Every visibility setter records into it and then rearranges the bar. An alternative would be to leave the setters alone and read the current visibility back before each arrangement, but the GONE state of an overflowed button makes that reading wrong.

The buttons fall into two groups. Audio, mute and dialpad are primary: they are shown whenever they are wanted and never overflow. Hold, swap, merge, add-call, change-to-video, change-to-voice, switch camera and pause video are candidates. They claim the remaining slots in that order, call controls first and video controls after. The end button stays outside the scheme. The limit is MAX_VISIBLE_BUTTONS, set to 5. It counts the primaries and the candidates on the bar, plus the overflow button when that is shown. If the wanted candidates exceed the slots left after the primaries, one slot goes to the overflow button and the remaining candidates are listed in the menu.

Take a single active call with audio, mute and dialpad wanted, and hold and add-call wanted as updateCallState asks. That is 3 primaries and 2 candidates, which fits 5 exactly. All five are drawn and the overflow button is GONE.

Now take two calls, with swap and merge wanted and the change-to-video, switch camera and pause video buttons also requested. The three primaries leave 2 slots, and 5 candidates are wanted, so the overflow is needed and leaves 1 slot. Swap goes on the bar, and merge, change-to-video, switch camera and pause video go into the menu. Under the present code all of these, plus the inert overflow button, would be visible at once.

The menu is rebuilt on every tap of the overflow button rather than kept up to date. Enabled and selected states change through setEnabled, setCallButtonsForHandover, setMergeEnabled, setHold and others. Building at tap time picks up whatever those last set, so none of them needs to touch the menu. Each item takes the button's id as its item id and the button's content description as its title. The layouts probably give every button a content description, but that still has to be checked, or an item would show no text. Items mirror isEnabled. Hold and pause video are shown as checkable items that mirror isSelected, since their selection is their state.

An item click is routed to a separate anonymous listener, not the fragment's onMenuItemClick, which already serves the audio route popup. It looks the id up among the candidates and calls onClick with that button, provided the button is still enabled. onClick then behaves exactly as for a real tap. The hold branch casts the view to ImageButton, reads isSelected, clears mHoldRefresh and dims the icon, all of which work on the button passed in. I search all candidates rather than only the overflowed list, so a click still works if the arrangement changed while the menu was open.

Two existing checks read mSwapButton's visibility: showSwap, to decide whether to call setMergeEnabled(false), and setMergeEnabled itself, to force value to true. Once swap can sit in the overflow menu, its drawn visibility no longer means the swap feature is active. Both now ask whether swap is wanted visible, so their behaviour is the same whether swap is on the bar or in the menu. I update their comments to say so.

In onCreateView I build the two arrays, clear the recorded requests and seed each button's request from the visibility the layout declares, then arrange once. Clearing matters when the view is recreated. Any old overflow popup is anchored to a dead view, so I dismiss it and drop it. After the first arrangement, reading requests from the array instead of from the views is essential, because overflowed buttons have just been set GONE.

There is one change a caller will notice. The overflow button's visibility is no longer whatever the layout declares: it is GONE until something overflows. When the bar stops needing it, an open overflow popup is dismissed. Callers that check visibility should look at the recorded request, not the drawn state, which is why the two swap checks change. The enabled states set through setEnabled are untouched, including mOverflowButton.setEnabled.

Rearranging on every setter call means updateCallState arranges twice for its hold and add-call pairs. The work is a loop over eleven buttons and is harmless, so I keep each call simple rather than adding batching. The setters still dereference their button fields as before, so calling them before onCreateView fails as it did.

A test should check several things. The five-button case shows no overflow button. The first extra wanted candidate after that pushes the two lowest-priority visible candidates into the menu, since the overflow button takes one of their slots. Hiding a button through its setter brings an overflowed one back onto the bar. A menu click on hold sends setCallOnHold with the inverse of the button's selection and is ignored while mHoldRefresh is false, just like a bar tap. Finally, showSwap reaches setMergeEnabled(false) when swap was wanted visible, even if it was sitting in the overflow menu.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,9 @@
 import com.ixvolia.android.telecom.AudioState;
 import com.ixvolia.custom.DeviceVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself in InCallActivity.sCallButtonFragment when created, and acts as its own
  * presenter view through getUi.
@@ -70,7 +74,24 @@
     private ImageButton mMergeCallButton;
     private ImageButton mPauseVideoButton;
     private ImageButton mOverflowButton;
+    /**
+     * Built anew on every overflow tap from the buttons that did not fit on the bar, so its items
+     * carry those buttons' current enabled and selected state.
+     */
     private PopupMenu mOverflowPopup;
+    /**
+     * Most buttons the bar draws besides the end button, counting the overflow button when it is
+     * shown.
+     */
+    private static final int MAX_VISIBLE_BUTTONS = 5;
+    /** Always drawn whenever they are wanted visible; they never move into the overflow menu. */
+    private ImageButton[] mPrimaryButtons;
+    /** Buttons that may move into the overflow menu, in the order they claim the free slots. */
+    private ImageButton[] mOverflowCandidates;
+    /** Visibility each managed button was last asked for, keyed by view id. */
+    private final SparseBooleanArray mWantedVisible = new SparseBooleanArray();
+    /** Candidates that are wanted visible but listed in the overflow menu instead of the bar. */
+    private final List<ImageButton> mOverflowedButtons = new ArrayList<ImageButton>();
     /**
      * Replaced by a new PopupMenu on every showAudioPopup2 call; mAudioModePopupVisible is true
      * from show until onDismiss, which lets dismissPopupMenu rebuild only a popup that is open.
@@ -153,6 +174,29 @@
         // The end button is not kept in a field; its only role here is to route clicks to
         // disconnectCall.
         parent.findViewById(R.id.endButton).setOnClickListener(this);
+
+        // Every managed button starts out wanted as the layout declares it; arrangeButtons then
+        // decides which of them fit on the bar and which move into the overflow menu.
+        mPrimaryButtons = new ImageButton[] {
+                mAudioButton, mMuteButton, mDialpadButton
+        };
+        mOverflowCandidates = new ImageButton[] {
+                mHoldButton, mSwapButton, mMergeCallButton, mAddCallButton,
+                mChangeToVideoButton, mChangeToVoiceButton, mSwitchCameraButton,
+                mPauseVideoButton
+        };
+        if (mOverflowPopup != null) {
+            mOverflowPopup.dismiss();
+            mOverflowPopup = null;
+        }
+        mWantedVisible.clear();
+        for (ImageButton button : mPrimaryButtons) {
+            mWantedVisible.put(button.getId(), button.getVisibility() == View.VISIBLE);
+        }
+        for (ImageButton button : mOverflowCandidates) {
+            mWantedVisible.put(button.getId(), button.getVisibility() == View.VISIBLE);
+        }
+        arrangeButtons();
 
         InCallLogger.getInstance().debug(LOG_TAG, "onCreateView() done");
         return parent;
@@ -234,10 +278,8 @@
         } else if (id == R.id.pauseVideoButton) {
             getPresenter().pauseVideoClicked(!mPauseVideoButton.isSelected());
         } else if (id == R.id.overflowButton) {
-            // Nothing is shown while mOverflowPopup is null.
-            if (mOverflowPopup != null) {
-                mOverflowPopup.show();
-            }
+            // Lists the buttons that did not fit on the bar; nothing opens when none overflowed.
+            showOverflowPopup();
         } else if (id == R.id.endButton) {
             getPresenter().disconnectCall();
         } else {
@@ -249,12 +291,12 @@
     public void setMuted(boolean on) {
         // Controls the audio-route button's visibility; the mute button's selection is handled
         // separately by setMute.
-        mAudioButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        setButtonVisible(mAudioButton, on);
     }
 
     @Override
     public void setChangeToVoiceVisible(final boolean value) {
-        mChangeToVoiceButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        setButtonVisible(mChangeToVoiceButton, value);
     }
 
     @Override
@@ -265,9 +307,9 @@
         // Visibility follows InCallLogger's isVideoEnabled flag; the value argument appears only
         // in the log line above.
         if (InCallLogger.getInstance().isVideoEnabled()) {
-            mChangeToVideoButton.setVisibility(View.VISIBLE);
+            setButtonVisible(mChangeToVideoButton, true);
         } else {
-            mChangeToVideoButton.setVisibility(View.GONE);
+            setButtonVisible(mChangeToVideoButton, false);
         }
     }
 
@@ -280,7 +322,7 @@
     @Override
     public void showMerge(boolean visible) {
         InCallLogger.getInstance().debug(LOG_TAG, "showMerge(+" + (visible ? View.VISIBLE : View.GONE) + ")");
-        mMergeCallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mMergeCallButton, visible);
     }
 
     @Override
@@ -339,8 +381,8 @@
                     // Hold and add-call are shown for any single active call, and the stored
                     // muteState is pushed both to the presenter and to the mute button, so a mute
                     // chosen earlier survives the state change.
-                    mHoldButton.setVisibility(View.VISIBLE);
-                    mAddCallButton.setVisibility(View.VISIBLE);
+                    setButtonVisible(mHoldButton, true);
+                    setButtonVisible(mAddCallButton, true);
                     if (call != null) {
                         InCallLogger.getInstance().debug(LOG_TAG, "state : " + call.getState());
                         InCallLogger.getInstance().debug(LOG_TAG,
@@ -367,8 +409,8 @@
                 case Call.State.DIALING: {
                     // While dialing, hold and add-call are hidden and the mute button is disabled;
                     // setMuteButton changes its enabled state, not its visibility.
-                    mHoldButton.setVisibility(View.GONE);
-                    mAddCallButton.setVisibility(View.GONE);
+                    setButtonVisible(mHoldButton, false);
+                    setButtonVisible(mAddCallButton, false);
                     setMuteButton(false);
 
                     break;
@@ -377,8 +419,8 @@
                     // Only a BUSY disconnect changes the buttons and video flags; any other cause
                     // leaves them as they are.
                     if (call.getDisconnectCause() == Call.DisconnectCause.BUSY) {
-                        mHoldButton.setVisibility(View.GONE);
-                        mAddCallButton.setVisibility(View.GONE);
+                        setButtonVisible(mHoldButton, false);
+                        setButtonVisible(mAddCallButton, false);
                         mAudioButton.setEnabled(false);
                         mDialpadButton.setEnabled(false);
                         setMuteButton(false);
@@ -400,8 +442,8 @@
                     InCallPresenter.getInstance()
                             .setIncomingVideoCall(false);
                     InCallPresenter.getInstance().setVideoUpgradeRequested(false);
-                    mHoldButton.setVisibility(View.GONE);
-                    mAddCallButton.setVisibility(View.VISIBLE);
+                    setButtonVisible(mHoldButton, false);
+                    setButtonVisible(mAddCallButton, true);
                     setMute(muteState);
                     break;
                 }
@@ -416,9 +458,9 @@
             // enabled.
             Call holdCall = callList.getBackgroundCall();
             if (holdCall != null) {
-                mHoldButton.setVisibility(View.GONE);
-
-                mAddCallButton.setVisibility(View.GONE);
+                setButtonVisible(mHoldButton, false);
+
+                setButtonVisible(mAddCallButton, false);
                 AudioManager audMgr = (AudioManager) getContext()
                         .getSystemService(Context.AUDIO_SERVICE);
                 setMuteButton(false);
@@ -426,9 +468,9 @@
             } else {
                 Call activeCall = callList.getActiveCall();
                 if (activeCall != null) {
-                    mHoldButton.setVisibility(View.GONE);
-
-                    mAddCallButton.setVisibility(View.GONE);
+                    setButtonVisible(mHoldButton, false);
+
+                    setButtonVisible(mAddCallButton, false);
                     setMute(muteState);
                 } else {
                     // With neither a background nor an active call, no button is touched;
@@ -524,7 +566,7 @@
     @Override
     public void setAddCallVisible(boolean visible) {
         // Drives the dialpad button's visibility.
-        mDialpadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mDialpadButton, visible);
     }
 
     @Override
@@ -537,12 +579,12 @@
     public void setMergeVisible(boolean visible) {
         InCallLogger.getInstance().debug(LOG_TAG, "show Add call button: " + visible);
         // Drives the add-call button's visibility.
-        mAddCallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mAddCallButton, visible);
     }
 
     @Override
     public void setSwitchCameraVisible(boolean visible) {
-        mSwitchCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mSwitchCameraButton, visible);
     }
 
     @Override
@@ -733,7 +775,7 @@
 
     @Override
     public void setPauseVideoVisible(boolean visibility) {
-        mPauseVideoButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setButtonVisible(mPauseVideoButton, visibility);
     }
 
     @Override
@@ -787,7 +829,7 @@
     @Override
     public void showHold(boolean visible) {
         InCallLogger.getInstance().debug(LOG_TAG, "showHold " + visible);
-        mHoldButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mHoldButton, visible);
     }
 
     @Override
@@ -818,10 +860,11 @@
         InCallLogger.getInstance().debug(LOG_TAG, "enableVideoCallingIcon() =>" + value);
         InCallLogger.getInstance().debug(LOG_TAG,
                 "isIncomingVideoCall is " + InCallPresenter.getInstance().isIncomingVideoCall());
-        // A visible swap button or a selected hold button forces value to true. True only disables
-        // and dims the change-to-video button; false clears the incoming-video flag and re-enables
-        // the audio, mute, add-call, hold and change-to-video buttons at full alpha.
-        boolean videoCallStatus = (mSwapButton.getVisibility() == View.VISIBLE || mHoldButton
+        // A swap button that is wanted visible, on the bar or in the overflow menu, or a selected
+        // hold button forces value to true. True only disables and dims the change-to-video
+        // button; false clears the incoming-video flag and re-enables the audio, mute, add-call,
+        // hold and change-to-video buttons at full alpha.
+        boolean videoCallStatus = (isButtonWanted(mSwapButton) || mHoldButton
                 .isSelected());
         if (videoCallStatus) {
             value = true;
@@ -864,14 +907,15 @@
 
     @Override
     public void showSwap(boolean visible) {
-        // When swap was visible before, setMergeEnabled(false) runs after the new visibility is
-        // set. Example: hiding swap with hold not selected reaches the re-enable path, while
-        // keeping swap visible forces value to true and dims the change-to-video button.
-        if (mSwapButton.getVisibility() == View.VISIBLE) {
-            mSwapButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // When swap was wanted visible before, on the bar or in the overflow menu,
+        // setMergeEnabled(false) runs after the new visibility is recorded. Example: hiding swap
+        // with hold not selected reaches the re-enable path, while keeping swap visible forces
+        // value to true and dims the change-to-video button.
+        if (isButtonWanted(mSwapButton)) {
+            setButtonVisible(mSwapButton, visible);
             setMergeEnabled(false);
         } else {
-            mSwapButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setButtonVisible(mSwapButton, visible);
         }
     }
 
@@ -922,6 +966,106 @@
         }
     }
 
+    /** Records the visibility asked for and redistributes the buttons between bar and overflow. */
+    private void setButtonVisible(ImageButton button, boolean visible) {
+        mWantedVisible.put(button.getId(), visible);
+        arrangeButtons();
+    }
+
+    /** True when the button was last asked to be visible, whether drawn on the bar or not. */
+    private boolean isButtonWanted(ImageButton button) {
+        return mWantedVisible.get(button.getId(), false);
+    }
+
+    private void arrangeButtons() {
+        // Wanted primaries always take their slots; candidates fill what is left in order, and
+        // when they do not all fit one slot goes to the overflow button.
+        int slots = MAX_VISIBLE_BUTTONS;
+        for (ImageButton button : mPrimaryButtons) {
+            boolean wanted = isButtonWanted(button);
+            button.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            if (wanted) {
+                slots--;
+            }
+        }
+        int wantedCandidates = 0;
+        for (ImageButton button : mOverflowCandidates) {
+            if (isButtonWanted(button)) {
+                wantedCandidates++;
+            }
+        }
+        boolean needOverflow = wantedCandidates > slots;
+        if (needOverflow) {
+            slots--;
+        }
+        mOverflowedButtons.clear();
+        for (ImageButton button : mOverflowCandidates) {
+            if (!isButtonWanted(button)) {
+                button.setVisibility(View.GONE);
+            } else if (slots > 0) {
+                button.setVisibility(View.VISIBLE);
+                slots--;
+            } else {
+                button.setVisibility(View.GONE);
+                mOverflowedButtons.add(button);
+            }
+        }
+        mOverflowButton.setVisibility(needOverflow ? View.VISIBLE : View.GONE);
+        InCallLogger.getInstance().debug(LOG_TAG,
+                "arrangeButtons: overflowed buttons : " + mOverflowedButtons.size());
+        if (!needOverflow && mOverflowPopup != null) {
+            mOverflowPopup.dismiss();
+            mOverflowPopup = null;
+        }
+    }
+
+    private void showOverflowPopup() {
+        if (mOverflowedButtons.isEmpty()) {
+            InCallLogger.getInstance().debug(LOG_TAG, "showOverflowPopup: nothing overflowed");
+            return;
+        }
+        if (mOverflowPopup != null) {
+            mOverflowPopup.dismiss();
+        }
+        final Context contextWrapper = new ContextThemeWrapper(getActivity(),
+                R.style.InCallPopupMenuStyle);
+        mOverflowPopup = new PopupMenu(contextWrapper, mOverflowButton);
+        final Menu menu = mOverflowPopup.getMenu();
+        int order = 0;
+        for (ImageButton button : mOverflowedButtons) {
+            MenuItem item = menu.add(Menu.NONE, button.getId(), order++,
+                    button.getContentDescription());
+            item.setEnabled(button.isEnabled());
+            // Hold and pause video keep their selection visible as a check mark.
+            if (button == mHoldButton || button == mPauseVideoButton) {
+                item.setCheckable(true);
+                item.setChecked(button.isSelected());
+            }
+        }
+        mOverflowPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOverflowItemClick(item);
+            }
+        });
+        mOverflowPopup.show();
+    }
+
+    private boolean onOverflowItemClick(MenuItem item) {
+        // Behaves like a tap on the button the item stands for, as long as it is still enabled.
+        for (ImageButton button : mOverflowCandidates) {
+            if (button.getId() == item.getItemId()) {
+                if (button.isEnabled()) {
+                    onClick(button);
+                }
+                return true;
+            }
+        }
+        InCallLogger.getInstance().warn(LOG_TAG, "onOverflowItemClick: unexpected item ID "
+                + item.getItemId());
+        return false;
+    }
+
     private boolean isAudioRouteSet(int audioRoute) {
         // Bit test: true only when all bits of audioRoute are in the presenter's supported mask.
         // Example: a mask with speaker and Bluetooth bits gives true for ROUTE_BLUETOOTH, since
